An attachment's file cannot be changed once it has been registered. To correct a document, a caller has to register a second attachment, get a new id, repoint every record that holds the old one, and mark the old one inactive. Any reference that gets missed keeps serving the outdated file. We want to be able to give an existing attachment a new file while its id stays the same, with the display name and extension following the new file. Reading by that id must then return the new content, whoever made the replacement. Registration, reading and removal must behave as they do today.

The service can register a file, read it back by id and mark the record inactive, but nothing in it changes the file behind an id that already exists. Registration always builds a fresh EntityDTO, calls doInsert and returns the new id. A caller with a corrected document therefore ends up with a second id, and every reference to the first one has to be found and moved. Document templates show why this hurts: ExportUtils and ExcelTemplateLoopFiller both take an attachment id from the templateFile field and load the file through it, so a corrected template is only picked up once that field is changed too.

What ties a record to its content is small. The stored name returned by registerFile goes into SHORT_NAME, and getAttachmentFile passes getShortName to the storage service. The display name and extension both come from attachmentFile.getFileName(). Replacing a file therefore means storing the new one and rewriting those three fields on the existing row, leaving the id, workspace and active flag alone. I add replaceAttachmentFile(attachmentId, attachmentFile) for this. It returns nothing, because the caller already has the only id involved.

The point that is easy to get wrong is which storage to use. Registration takes the workspace from ContextUtils, which is right for a new record. Reading takes it from WORKSPACE_ID on the record. If replacement copied the registration approach, a caller in a different workspace would put the new file in one storage while reads looked in another. So replacement resolves the storage from the record, exactly as reading does. Moving the record to the caller's workspace would also make the two agree, but it would change who the attachment belongs to as a side effect, and nobody replacing a file would expect that.

Take attachment 42, registered in workspace 7 from "contract.docx", so its extension is "docx". A caller in workspace 3 wants it to hold "contract.pdf". At present the only route is registerAttachment, which creates another row tagged with workspace 3 and returns a different id, while 42 still yields the old document. With the new method, the file goes into the storage for workspace 7, and row 42 gets the new stored name, the display name "contract.pdf" and the extension "pdf". Its workspace remains 7, and getAttachmentFile(42) asks that same storage for the new stored name.

The order of the steps matters as well. The record is looked up first, so an unknown id such as 999 fails with "Attachment with id=999 not found" before anything is written to storage. Then the file is stored, and only after that is the row updated. If doUpdate fails, the row still points at the previous file, and the cost is one unreferenced file in storage. Updating the row first isn't possible anyway, since the stored name only exists once registerFile has returned.

I leave the previous file in storage. Removal already keeps the stored file and only flips a flag, so this follows the same habit. It does assume that registerFile hands out a distinct name each time instead of overwriting; registration probably depends on that already, but it still has to be checked in the storage implementations. An inactive attachment can also have its file replaced, and it stays inactive. Reading by id accepts inactive records too, and replacing a file shouldn't quietly bring one back.

Two pieces of logic would otherwise be repeated, so I pull them into private helpers. getAttachmentRecord does the lookup and throws the ValidationException, with the same message that reading and removal use now. setFileFields writes the stored name, display name and extension, and both registration and replacement go through it. Having one place for these three fields means a replaced record can't end up with a new name and a stale extension. The remark about FilenameUtils returning "" moves there with the call, and it matters more now: replacing "a.pdf" with "report" must reset the extension to "".

Callers of the existing methods should notice nothing. Registration still stores first, fills the same five fields with the same values, inserts and returns the id; only the order of the set calls differs. The comment there that says later reads resolve storage from the saved workspaceId would become incomplete, so I widen it to cover replacements.

A test should register a file in one workspace, replace it from another, and check that the same id returns the new content, that the display name and extension match the new file, and that the workspace is unchanged. Further cases should cover a replacement name without an extension, an inactive record that stays inactive, and an unknown id that raises the exception without registerFile being called.

@@ -19,8 +19,8 @@
      * @return id новой записи Attachment с информацией о сохраненном файле
      */
     public Integer registerAttachment(AttachmentFile attachmentFile) {
-        // The attachment is stored under and tagged with the caller's workspace. Later reads
-        // resolve storage from this stored workspaceId, not from the reader's.
+        // The attachment is stored under and tagged with the caller's workspace. Later reads and
+        // file replacements resolve storage from this stored workspaceId, not from their caller's.
         Integer workspaceId = ContextUtils.getWorkspaceId();
         StorageService storageService = StorageServiceFactory.getStorageService(workspaceId);
 
@@ -29,13 +29,9 @@
         String shortName = storageService.registerFile(attachmentFile);
 
         EntityDTO attachmentRecord = new EntityDTO(EntityNameConstants.ATTACHMENT);
-        attachmentRecord.set(FieldNameConstants.SHORT_NAME, shortName);
-        attachmentRecord.set(FieldNameConstants.DISPLAY_NAME, attachmentFile.getFileName());
+        setFileFields(attachmentRecord, shortName, attachmentFile);
         attachmentRecord.set(FieldNameConstants.WORKSPACE_ID, workspaceId);
         attachmentRecord.set(FieldNameConstants.IS_ACTIVE, true);
-        // FilenameUtils gives "" when there is no extension, for example "report" gives "" while
-        // "a.pdf" gives "pdf".
-        attachmentRecord.set("extension", FilenameUtils.getExtension(attachmentFile.getFileName()));
 
         attachmentRecord.doInsert();
         return attachmentRecord.getId();
@@ -49,13 +45,34 @@
      */
     public AttachmentFile getAttachmentFile(Integer attachmentId) {
         // Inactive (removed) attachments are still found by id and can still be read.
-        EntityDTO entityDTO = QueryUtils.getRecordById(EntityNameConstants.ATTACHMENT, attachmentId);
-        if (entityDTO == null) throw new ValidationException(String.format("Attachment with id=%s not found", attachmentId));
+        EntityDTO entityDTO = getAttachmentRecord(attachmentId);
 
         // The storage service is chosen from the record's own workspace, so the file path matches
         // the one used at registration.
         StorageService storageService = StorageServiceFactory.getStorageService(entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID));
         return storageService.getFile(entityDTO.getShortName());
+    }
+
+    /**
+     * Заменяет файл существующей записи Attachment. Id записи не меняется, поэтому все ссылки на нее остаются
+     * действительными. Поле {@code isActive} также не меняется.
+     *
+     * @param attachmentId id записи Attachment, файл которой требуется заменить
+     * @param attachmentFile новый файл
+     */
+    public void replaceAttachmentFile(Integer attachmentId, AttachmentFile attachmentFile) {
+        EntityDTO entityDTO = getAttachmentRecord(attachmentId);
+
+        // The new file goes to the storage of the record's own workspace, not the caller's, because
+        // getAttachmentFile looks for it there.
+        StorageService storageService = StorageServiceFactory.getStorageService(entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID));
+
+        // The file is written before the record is updated. If doUpdate fails, the record still
+        // points to the previous file. The previous file is not deleted from the storage.
+        String shortName = storageService.registerFile(attachmentFile);
+
+        setFileFields(entityDTO, shortName, attachmentFile);
+        entityDTO.doUpdate();
     }
 
     /**
@@ -65,12 +82,25 @@
      * @param attachmentId id записи, которую требуется пометить как неактивную
      */
     public void removeAttachment(Integer attachmentId) {
-        EntityDTO entityDTO = QueryUtils.getRecordById(EntityNameConstants.ATTACHMENT, attachmentId);
         // An unknown id is a ValidationException. The stored file is left untouched, and only the
         // flag changes.
-        if (entityDTO == null) throw new ValidationException(String.format("Attachment with id=%s not found", attachmentId));
+        EntityDTO entityDTO = getAttachmentRecord(attachmentId);
 
         entityDTO.set(FieldNameConstants.IS_ACTIVE, false);
         entityDTO.doUpdate();
     }
+
+    private EntityDTO getAttachmentRecord(Integer attachmentId) {
+        EntityDTO entityDTO = QueryUtils.getRecordById(EntityNameConstants.ATTACHMENT, attachmentId);
+        if (entityDTO == null) throw new ValidationException(String.format("Attachment with id=%s not found", attachmentId));
+        return entityDTO;
+    }
+
+    private void setFileFields(EntityDTO attachmentRecord, String shortName, AttachmentFile attachmentFile) {
+        attachmentRecord.set(FieldNameConstants.SHORT_NAME, shortName);
+        attachmentRecord.set(FieldNameConstants.DISPLAY_NAME, attachmentFile.getFileName());
+        // FilenameUtils gives "" when there is no extension, for example "report" gives "" while
+        // "a.pdf" gives "pdf".
+        attachmentRecord.set("extension", FilenameUtils.getExtension(attachmentFile.getFileName()));
+    }
 }
